When a region list is built with the "全境" entry at its head, that entry is an empty item with only a display name. A user who picks "全境" means the whole parent region, yet the item carries no region code, coordinates or weather id. Every caller has to remember the parent separately and spot the entry by comparing names. Callers should be able to ask for the "全境" entry to stand for its parent region. They should also have a supported way to tell it apart from real regions. Today's results must not change.

Both getSecondLevel and getThirdLevel can put a placeholder at index 0 of their result when the caller asks for it and at least one real child was found. The placeholder is built inline in each method. A fresh CityItem gets cityName set to NONE_FIRST_LEVEL_UNLIMITED_NAME and nothing else. The javadoc on that constant says so outright: the item has no cityId or other field set.

That is awkward for the usual use of such a list, which is a picker. When the user selects the head entry, the meaning is "the whole of the parent", but the selected object cannot say which parent that is. A caller that wants a code, a weather id or coordinates for the choice has to keep the parent CityItem around on its own. It also has to recognise the placeholder by comparing its cityName against the constant. Both methods already receive the parent as their cityItem argument, so the information is right there when the placeholder is made. It is simply thrown away.

I want an opt-in way to have the placeholder carry the parent's identity, plus one supported check for "is this the placeholder". Existing calls must keep getting exactly what they get today: a name-only item when asked for, or nothing.

The code suggests two shapes for this. One is to change the two existing methods so that the placeholder always carries the parent's fields. That would be simpler, but it changes results for every current caller. Code that tells the placeholder apart by an empty cityId would start treating it as a real region. So I keep the current signatures with their current meaning. I add a third boolean, isBindParent, to both getSecondLevel and getThirdLevel. The old two-argument forms become one-line delegations passing false. The one-argument getThirdLevel already delegates to the two-argument form, so its comment ("Same as the two-argument form, without the placeholder item") stays true. The other option would be a separate method that patches a returned list after the fact. That spreads the rule about where the placeholder sits across callers, so I prefer to keep its creation inside the lookups.

The inline construction is duplicated in the two methods, and it now needs a branch. So I move it into one private helper, createUnlimitedItem(parent, isBindParent). It always builds a new CityItem with cityName set to the constant. Only when isBindParent is true and the parent is not null does it copy cityId, cityFullName, baiduCityId, weatherId, latitude and longitude from the parent. I leave flag alone, because nothing in this class reads it and I do not want to guess its meaning. cityName stays "全境" because that is what the list shows. Building a new object matters: the parent passed in is often the very object held in the shared citys store, since getCityItemByCityId and the list methods hand out shared items. The placeholder must never be that object. Otherwise renaming it to "全境" would corrupt every later lookup of that region's name.

For recognition, I add a public isUnlimitedItem(CityItem). It returns true for a non-null item whose cityName equals the constant. Name-based detection is the only test that holds for both forms, since the bound form has a cityId. The placeholder is never part of the store, and no real region in the data is probably named "全境", so this is reliable in practice. It also gives callers one place to ask, instead of each repeating the comparison.

Take a first-level parent with cityId 110000 whose children in the data include 110100. Today, getSecondLevel(parent, true) gives a list whose head has cityName "全境" and a null cityId, followed by 110100 and any other matching codes. That result is identical after the change, because the two-argument form passes false. getSecondLevel(parent, true, true) gives the same list, except that the head's cityId is 110000 and its cityFullName, baiduCityId, weatherId, latitude and longitude are the parent's. A caller can then pass that cityId straight to getCityItemByCityId and get the real parent back.

For the third level, take a parent 110100 with children such as 110101 and 110102. getThirdLevel(parent, true, true) gives a head item with cityId 110100, then 110101 and 110102. A useful side effect: passing that bound placeholder back into getThirdLevel uses its first four characters, 1101, so it lists the same children as the parent itself. For a bound placeholder from a first-level list, getThirdLevel would use the prefix 1100 and probably find nothing, because real third-level codes do not have a 00 middle pair. That is consistent with how the method treats any first-level code today.

The guard conditions are unchanged. A null cityItem or one with an empty cityId still makes both methods return null before any placeholder logic runs, so createUnlimitedItem never sees a null parent from them. I still keep its null check so the helper is safe on its own. The placeholder is still added only when the list already has at least one real child, and still at index 0. A short cityId that makes substring throw still ends in the catch, returning whatever was collected. At that point the placeholder step has not run, exactly as now.

Nothing else in the file uses the placeholder. getThirdLevelCityItemByBaiduCityName and isHaveThirdCity call the one-argument getThirdLevel, so they never see a placeholder in either form, and their behaviour does not move. The name and id lookups scan citys only, and the placeholder is never added there.

Comments have to follow the code. The constant's javadoc currently states flatly that the placeholder has no cityId or other field. That becomes true only by default, so I reword it to say so, mention the three-argument forms, and mention isUnlimitedItem. The comment in getSecondLevel about the placeholder going to index 0 gains a clause about binding. The class header, which describes the store and the lookups, gets one sentence about the placeholder, so the overview matches. The new javadocs follow the file's mix of short Chinese titles and English explanation.

Tests should pin down the following. The two-argument getSecondLevel and getThirdLevel still return a head item whose cityName is "全境" and whose cityId and other fields are null. With isBindParent true, the head item carries the parent's cityId, cityFullName, baiduCityId, weatherId, latitude and longitude. The bound placeholder is a different object from the parent and from anything in the store, and getCityNameByCityID on the parent's code still returns the parent's real name afterwards. No placeholder is added when there are no children, in either mode. isUnlimitedItem is true for both placeholder forms and false for null and for real regions.

Callers that do not use the new arguments see no difference. Callers that opt in get a self-describing "全境" entry and a supported way to recognise it.

@@ -4,7 +4,8 @@
  * Second-level codes share the parent's first pair, have a non-00 middle pair and end in 00.
  * Third-level codes share the parent's first four characters and have a non-00 tail. cityInit must
  * run first; until then every query scans an empty list. sSpecial holds the names of regions
- * treated as having only one level.
+ * treated as having only one level. The second- and third-level lookups can put a "全境" placeholder
+ * at the head of their result, either bare or carrying the parent region's identity.
  */
 package com.peltevex.wallet.library.ui.city;
 
@@ -27,7 +28,9 @@
 public class CityUtils {
 	/**
 	 * Display name for the placeholder item that getSecondLevel and getThirdLevel may put at the
-	 * head of their results; that item has no cityId or other field set.
+	 * head of their results. By default that item has no cityId or other field set; the
+	 * three-argument forms can instead have it carry the parent region's cityId, cityFullName,
+	 * baiduCityId, weatherId, latitude and longitude. isUnlimitedItem recognises it in either form.
 	 */
 	public static final String NONE_FIRST_LEVEL_UNLIMITED_NAME = "全境";
 
@@ -154,6 +157,18 @@
 	 * @return
 	 */
 	public static ArrayList<CityItem> getSecondLevel(CityItem cityItem, boolean isAddUnlimited) {
+		// Keeps the bare placeholder, as before.
+		return getSecondLevel(cityItem, isAddUnlimited, false);
+	}
+
+	/**
+	 * 获取第二级地区
+	 * @param cityItem
+	 * @param isAddUnlimited 是否增加全境
+	 * @param isBindParent 全境项是否携带上级地区的 cityId 等字段
+	 * @return
+	 */
+	public static ArrayList<CityItem> getSecondLevel(CityItem cityItem, boolean isAddUnlimited, boolean isBindParent) {
 		ArrayList<CityItem> secondLevelItems = new ArrayList<CityItem>();
 		
 		// Null is returned only for a null item or one with an empty cityId; otherwise the result
@@ -188,12 +203,11 @@
 						secondLevelItems.add(city);
 					}
 				}
-				// The placeholder goes to index 0 only when at least one real child was found.
+				// The placeholder goes to index 0 only when at least one real child was found; with
+				// isBindParent it also carries the parent's cityId and related fields.
 				if (isAddUnlimited) { //为一级时可以增加地区不限
 					if (secondLevelItems != null && secondLevelItems.size() > 0) {
-						CityItem unlimitedCity = new CityItem();
-						unlimitedCity.cityName = NONE_FIRST_LEVEL_UNLIMITED_NAME;
-						secondLevelItems.add(0, unlimitedCity);
+						secondLevelItems.add(0, createUnlimitedItem(cityItem, isBindParent));
 					}
 				}
 			}
@@ -219,6 +233,18 @@
 	 * @return
 	 */
 	public static ArrayList<CityItem> getThirdLevel(CityItem cityItem, boolean isAddFirstLevelUnlimited) {
+		// Keeps the bare placeholder, as before.
+		return getThirdLevel(cityItem, isAddFirstLevelUnlimited, false);
+	}
+
+	/**
+	 * 获取第三级地区
+	 * @param cityItem
+	 * @param isAddFirstLevelUnlimited 第三级地区增加全境
+	 * @param isBindParent 全境项是否携带上级地区的 cityId 等字段
+	 * @return
+	 */
+	public static ArrayList<CityItem> getThirdLevel(CityItem cityItem, boolean isAddFirstLevelUnlimited, boolean isBindParent) {
 		ArrayList<CityItem> thirdLevelItems = new ArrayList<CityItem>();
 		
 		if (null == cityItem) {
@@ -249,9 +275,7 @@
 				}
 				if (isAddFirstLevelUnlimited) { //为二级时可以增加地区不限
 					if (thirdLevelItems != null && thirdLevelItems.size() > 0) {
-						CityItem unlimitedCity = new CityItem();
-						unlimitedCity.cityName = NONE_FIRST_LEVEL_UNLIMITED_NAME;
-						thirdLevelItems.add(0, unlimitedCity);
+						thirdLevelItems.add(0, createUnlimitedItem(cityItem, isBindParent));
 					}
 				}
 			}
@@ -470,6 +494,44 @@
 	
 	
 	/**
+	 * 生成全境项
+	 * Builds the placeholder put at the head of a level list. Without isBindParent only the display
+	 * name is set; with it the placeholder also carries the parent's cityId, cityFullName,
+	 * baiduCityId, weatherId, latitude and longitude, so choosing it can stand for the whole parent
+	 * region. A new object is always built, so the shared store is never changed.
+	 * @param parent
+	 * @param isBindParent
+	 * @return
+	 */
+	private static CityItem createUnlimitedItem(CityItem parent, boolean isBindParent) {
+		CityItem unlimitedCity = new CityItem();
+		unlimitedCity.cityName = NONE_FIRST_LEVEL_UNLIMITED_NAME;
+		if (isBindParent && null != parent) {
+			unlimitedCity.cityId = parent.cityId;
+			unlimitedCity.cityFullName = parent.cityFullName;
+			unlimitedCity.baiduCityId = parent.baiduCityId;
+			unlimitedCity.weatherId = parent.weatherId;
+			unlimitedCity.latitude = parent.latitude;
+			unlimitedCity.longitude = parent.longitude;
+		}
+		return unlimitedCity;
+	}
+
+	/**
+	 * 是否为全境项
+	 * Recognises the placeholder from getSecondLevel or getThirdLevel in both forms, by its display
+	 * name; the placeholder is never part of the list filled by cityInit.
+	 * @param cityItem
+	 * @return
+	 */
+	public static boolean isUnlimitedItem(CityItem cityItem) {
+		if (null == cityItem) {
+			return false;
+		}
+		return NONE_FIRST_LEVEL_UNLIMITED_NAME.equals(cityItem.cityName);
+	}
+
+	/**
 	 * 是否一级不用再分区的地区
 	 * @param cityName
 	 * @return
